When the request for the CGU text fails, CguScreen leaves an empty white panel: no sign that anything went wrong, and no way to ask again without leaving the screen. Let a caller supply a label for a retry control that appears in the panel after a failure and requests the text again. Callers who supply no label should see exactly what they see today.

CguScreen calls `model.performActionState(actionCode)` from a `LaunchedEffect` keyed only on `actionCode`, so the request runs on first composition and again only if the code changes. When a `UiResult.Failure` arrives, the handler sets `isLoading` to false, clears the model's state and records nothing else. The panel's `when` knows only two cases, `isLoading` and `cguContent != null`. After a failed first request both are false, so nothing is drawn, and no path leads to a second request.

The screen therefore has to remember that the latest request failed, and it needs a trigger for running the request again. I add `hasFailed` for the first and `retryCount` for the second, with `retryCount` as an extra key of the request effect. Calling `performActionState` directly from the button's click lambda would look simpler, but the present call sits inside a coroutine, and whether the function is suspending still has to be checked. Going through the effect works in both cases and keeps a single place that starts the request. That effect also resets `hasFailed` before each request, so a changed `actionCode` and a tap on retry both start clean.

The label has to come from the caller, because `headerTitle` and `buttonText` already do and a fixed string here would ignore the app's localisation. I make it a nullable `retryText` with a null default, placed after `model`, so that existing positional and named calls keep compiling. Reusing the bottom button for retry is not an option: it shares `onButtonClick` with the header's back icon, and the user must still be able to leave after a failure.

Take `retryText = "Réessayer"` and a first request that fails. Under the present lines `isLoading` is false and `cguContent` is null, so the panel is blank. Under the new lines `hasFailed` is true, so the panel shows a centred button with that label. A tap moves `retryCount` from 0 to 1, the effect restarts, `hasFailed` becomes false and the same `actionCode` is requested again. With `retryText` left at null, the same failure matches no branch, and the panel stays blank as it is now.

The order of the branches matters if `actionCode` changes after an earlier success and the new request fails. `cguContent` then still holds the text for the previous code. I check the failure before the content, so a caller with a label gets the retry button rather than text that belongs to another request; without a label the old text stays, as today. Loading remains the first check, so the spinner wins during a retry. A test should pin down the button appearing after a failure, one further `performActionState` call per tap, the text showing when the retry succeeds, and the unchanged blank panel without a label. The comments on the effect's keys, the empty panel and the panel's contents need updating to match.

@@ -1,6 +1,6 @@
 /*
- * Shows a screen with a header, a white panel holding either a spinner or an HTML WebView with CGU
- * text, and a full-width button at the bottom. CguScreen asks HomeViewModel to run the given
+ * Shows a screen with a header, a white panel holding a spinner, an HTML WebView with CGU text or
+ * an optional retry button, and a full-width button at the bottom. CguScreen asks HomeViewModel to run the given
  * action code, then watches the model's actionState. Loading shows the spinner, success picks
  * French or Arabic text, and success and failure both clear the model's state once handled.
  * createCguWebView builds the WebView once through AndroidView's factory, and loadCguContent
@@ -127,7 +127,9 @@
     buttonText: String,
     actionCode: String,
     onButtonClick: () -> Unit = {},
-    model: HomeViewModel = viewModel()
+    model: HomeViewModel = viewModel(),
+    // Label of the retry button shown after a failure; null shows no such button.
+    retryText: String? = null
 ) {
     // A null state means nothing is pending, which the effect below ignores.
     val cguState by model.actionState.collectAsState()
@@ -135,10 +137,15 @@
     var isLoading by remember { mutableStateOf(false) }
     // Stays null until a success arrives, which keeps the WebView out of the layout.
     var cguContent by remember { mutableStateOf<String?>(null) }
-
-    // Keyed on actionCode, so the request runs once on first composition and again only when the
-    // code changes, not on every recomposition.
-    LaunchedEffect(actionCode) {
+    // True from a failure until the next request starts.
+    var hasFailed by remember { mutableStateOf(false) }
+    // Incremented by the retry button to run the request again for the same actionCode.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // Keyed on actionCode and retryCount, so the request runs once on first composition and again
+    // only when the code changes or the user retries, not on every recomposition.
+    LaunchedEffect(actionCode, retryCount) {
+        hasFailed = false
         model.performActionState(actionCode)
     }
 
@@ -159,6 +166,7 @@
             }
             is UiResult.Failure -> {
                 isLoading = false
+                hasFailed = true
                 val failure = cguState as UiResult.Failure
                 model.clearActionState()
             }
@@ -198,12 +206,26 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Loading is checked first. If neither branch matches, such as after a failure
-                // with no earlier success, the panel stays an empty white box.
+                // Loading is checked first. If no branch matches, such as after a failure with no
+                // earlier success and no retryText, the panel stays an empty white box.
                 when {
                     isLoading -> {
                         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                             CircularProgressIndicator()
+                        }
+                    }
+                    // Checked before cguContent, which may belong to an earlier actionCode.
+                    hasFailed && retryText != null -> {
+                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            PrimaryButton(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 32.dp)
+                                    .height(50.dp),
+                                { retryCount++ },
+                                retryText,
+                                enabled = true
+                            )
                         }
                     }
                     cguContent != null -> {
